The page key fetch gives up on the first hiccup. One dropped connection, one interrupted body read or one 5xx answer is reported to the subscriber as a final Failure, although the same request would often work a moment later. Please make the fetch recover from such short-lived faults by trying a few more times with a short pause in between. Answers that a repeat will not fix, such as a 404, and cancelled calls should still fail at once. The subscriber still gets exactly one Result, though a final Failure may now arrive later. No new attempt should start once the subscriber has gone.

Today every subscription makes exactly one request. `onFailure` turns any IOException straight into `Result.Failure(e)`, the catch around `body.string()` does the same, and the else branch of `onResponse` closes the body and emits `Result.Failure(Exception())` for any unsuccessful status. None of these places asks whether the fault is likely to pass. A mobile connection that drops for half a second therefore costs the subscriber the key, just as a permanently wrong address would.

The faults fall into two groups. An IOException from the network or from reading the body is usually transient, and so is a 5xx status, because the server is admitting trouble on its own side. A 4xx status says that the request itself is unacceptable, and repeating it unchanged gains nothing. A successful status without a body is also not obviously transient, so I leave it as an immediate Failure. A cancelled call also arrives in `onFailure` as an IOException, but somebody stopped it on purpose, so `call.isCanceled()` has to rule out a retry there and in the read path.

An Rx `retry` operator on the Single looks like the obvious tool, but it reacts to `onError`, and this class deliberately never signals one: failures travel as values through `onSuccess`. The factory wraps this class with `Single.create(PageKeyFetcher(this, practice))`, so making `retry` work would mean turning failures into errors and back again outside this class. The callback already knows the call, the status and the exception, so the decision belongs there. It only needs to know which attempt it is serving, and `call.clone()` gives a fresh call for the same request, since an OkHttp call can be executed only once.

I settle on three requests in all, with a pause of 500 ms after the first and 1000 ms after the second. Sleeping in the callback would hold one of the client's dispatcher threads, so the pause goes through `Schedulers.computation().scheduleDirect`. The delayed task only enqueues, which does not block. The repeat goes through `FirebasePerfOkHttpClient.enqueue` just like the first request, so each attempt is measured separately.

Take a server that answers 503 and then 200 with the text "abc". Under the present lines the 503 reaches the else branch and the subscriber gets `Failure(Exception())`; the second answer is never requested. Under the new lines `response.code >= 500` is true and `attempt` is 1, so a clone is enqueued after 500 ms and the subscriber gets `Success("abc")`. With a 404, the result is `Failure(Exception())` after one request, both before and after the change.

The emitter must still receive one Result only. Each callback either emits or schedules exactly one successor, never both, so that holds by construction. The Failure that finally comes out carries the error of the last attempt: three timeouts give the third IOException, and a timeout followed by a 404 gives the plain Exception. The cost is that a lasting outage is reported later, by up to 1500 ms of pauses plus the time that the extra requests take. A screen that waits for this result probably shows its loading state for longer, which I accept.

Disposal needs care, because a pending retry could outlive its subscriber. The delayed task checks `emitter.isDisposed` just before it enqueues, so at most an idle timer remains. I do not cancel a request that is already running when the subscriber leaves; that is how it works today, and it is a separate question from retrying.

Tests should replace the computation scheduler with a `TestScheduler` and count requests. They should pin down recovery after one 503, a stop after three failed requests with the last error, a single request for a 404 and for a cancelled call, a retry after a broken body read, and no second request when the subscriber disposes during the pause. The comments that promise a Failure for every fault need rewording as well, since some faults now lead to another attempt first.

@@ -2,17 +2,21 @@
  * Fetches a text resource over HTTP and reports the outcome through a Single as a Result, never
  * through onError. subscribe picks the production or non-production URL from the practice's
  * environment, builds a GET request and enqueues it on the parent factory's OkHttpClient through
- * the Firebase Performance wrapper. The callback emits one Result per call: Success with the body
- * text, or Failure for a network error, a bad status, a missing body or a failed read.
+ * the Firebase Performance wrapper. A network error, a failed read or a 5xx status is tried again
+ * after a growing pause, up to MAX_ATTEMPTS requests in all. Each subscription gets one Result:
+ * Success with the body text, or Failure for the network error, bad status, missing body or failed
+ * read that ended the last attempt.
  */
 package velvozo.keyfetch
 
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.practice.model.Environment
 import app.practice.model.Practice
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -32,22 +36,33 @@
 
         FirebasePerfOkHttpClient.enqueue(
             parent.client.newCall(builder.build()),
-            PageKeyCallback(emitter)
+            PageKeyCallback(emitter, 1)
         )
     }
 
-    private class PageKeyCallback(private val emitter: SingleEmitter<Result<String>>) : Callback {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The pause before a retry is this value times the number of attempts already made.
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    private class PageKeyCallback(
+        private val emitter: SingleEmitter<Result<String>>,
+        private val attempt: Int
+    ) : Callback {
         /**
-         * Network failures, including a cancelled call, become a Failure value rather than an
-         * error on the Single.
+         * Network failures are retried, except for a cancelled call. The final one becomes a
+         * Failure value rather than an error on the Single.
          */
         override fun onFailure(call: Call, e: IOException) {
-            emitter.onSuccess(Result.Failure(e))
+            retryOrFail(call, e, !call.isCanceled())
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A missing body or an unsuccessful HTTP status becomes a Failure carrying a plain
-            // Exception. An error while reading the body becomes a Failure carrying that error.
+            // A 5xx status or an error while reading the body is retried first. A bad status or a
+            // missing body ends as a Failure carrying a plain Exception, a failed read as a
+            // Failure carrying the read error.
             val body = response.body
 
             if (body != null && response.isSuccessful) {
@@ -55,13 +70,38 @@
                     // string() reads the whole body and closes it.
                     emitter.onSuccess(Result.Success(body.string()))
                 } catch (e: IOException) {
-                    emitter.onSuccess(Result.Failure(e))
+                    retryOrFail(call, e, !call.isCanceled())
                 }
             } else {
                 // The unread body is closed so that the connection is released.
                 body?.close()
-                emitter.onSuccess(Result.Failure(Exception()))
+                retryOrFail(call, Exception(), response.code >= 500)
             }
+        }
+
+        /**
+         * Schedules the next attempt if the fault may pass and attempts remain, otherwise emits
+         * the Failure. Exactly one of the two happens.
+         */
+        private fun retryOrFail(call: Call, error: Exception, mayPass: Boolean) {
+            if (!mayPass || attempt >= MAX_ATTEMPTS) {
+                emitter.onSuccess(Result.Failure(error))
+                return
+            }
+
+            Schedulers.computation().scheduleDirect(
+                {
+                    // Nobody is waiting any more once the emitter is disposed.
+                    if (!emitter.isDisposed) {
+                        FirebasePerfOkHttpClient.enqueue(
+                            call.clone(),
+                            PageKeyCallback(emitter, attempt + 1)
+                        )
+                    }
+                },
+                RETRY_DELAY_MS * attempt,
+                TimeUnit.MILLISECONDS
+            )
         }
     }
 }
